The number of questions in a training cannot be chosen on the question type screen. The screen reads a saved question count, falling back to 25, but nothing here lets the user set it. Meanwhile the action bar's settings item is swallowed and does nothing. Make that settings item let the user pick how many questions a training asks for, from a short fixed set, with the current choice shown as selected. Keep the choice in the same challenge preferences so the next training uses it. Cancelling should leave the saved count unchanged.

Right now onOptionsItemSelected treats R.id.action_settings as handled: it sets returnValue to true and does nothing else. The javadoc above it says so outright. The settings entry in the menu is therefore dead. Tapping it closes the overflow menu and nothing happens.

StartTraining already reads "QuestionCount" from the "challengeOptions" preferences, with 25 as the fallback, and passes it to getQuestionsWithChoice together with the type id. So the whole pipeline supports a variable count. Only the way for the user to set it is missing. No code on this screen ever writes "QuestionCount", so it stays 25 unless some other screen happens to store it. The header comment says ChallengeWithChoice reads the same preferences and loads its questions again. It probably uses the same key for its own count, so one stored value drives both loads.

The natural home for the choice is the settings item that already exists and is already inflated from menu_play_primary_option. A separate screen would be heavier. I will show a single-choice dialog listing a few counts: 10, 25, 50 and 100. The saved count is pre-checked, OK stores the checked value and Cancel leaves things alone. This screen stays open under the quiz, so the user can come back, change the count and pick another type without retyping anything.

I considered adding a new row or button to the layout. That would mean touching resources I would rather leave alone. A menu-driven dialog needs no layout change and gives the otherwise empty settings item a purpose. For the dialog title I use item.getTitle(), the settings item's own label, so I don't have to invent a new localized string next to the Amharic ones. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform localizes. The list entries are plain numbers via String.valueOf, which need no translation.

I use the platform android.app.AlertDialog with DialogInterface listeners instead of a support-library dialog. The platform classes are certainly available. It also keeps the imports to two new lines from the android package the file already draws on.

The counts and the fallback go into two private constants, QUESTION_COUNT_CHOICES and DEFAULT_QUESTION_COUNT. The literal 25 in StartTraining and the checked item in the dialog then cannot drift apart. Reading and writing the count go into getSavedQuestionCount and saveQuestionCount. StartTraining then calls getSavedQuestionCount instead of its own getInt. The value it passes is unchanged: whatever is stored, else 25. The type id read next to it is untouched.

saveQuestionCount follows onItemClick's pattern: getSharedPreferences("challengeOptions", MODE_PRIVATE), edit, putInt, then apply. apply updates the in-memory preferences right away. A training started just after closing the dialog therefore sees the new count, which is the same argument the onItemClick comment makes for the type id. The key name and the int type stay exactly as they are, so data already saved keeps working.

The dialog remembers the user's pick in a one-element final array, selectedIndex. The anonymous listeners can only capture final locals, and the file's style is explicit anonymous classes rather than lambdas. The single-choice listener only records the index. The positive button saves only when the index is at least 0.

One edge case is a stored count that is not in the list, for example 30 written by some other screen. The loop then finds no match, checkedIndex stays -1 and no radio button is checked. If the user presses OK without choosing, selectedIndex[0] is still -1 and nothing is written. An odd saved value is never silently replaced by an arbitrary choice, and the old value keeps being used.

Another edge case is lifecycle. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. I keep the dialog in a field, dlgQuestionCount, and dismiss it in onDestroy when it is showing. I do the same at the start of showQuestionCountDialog, so a second tap on settings cannot stack two dialogs. The MediaPlayer release in onDestroy stays as it is.

Here is an example with nothing saved yet. Today, tapping settings does nothing, and tapping a type calls getQuestionsWithChoice(this, typeId, 25). With the change, settings opens a dialog titled with the settings label, listing 10, 25, 50 and 100 with 25 checked, because getSavedQuestionCount returns DEFAULT_QUESTION_COUNT. Choosing 50 and pressing OK stores QuestionCount = 50. The next type tap calls getQuestionsWithChoice(this, typeId, 50). Choosing 10 and pressing Cancel stores nothing, and the count stays 25.

The empty-list check in StartTraining does not change. A type with no questions still produces the toast whatever count is chosen. A type with fewer questions than the chosen count still starts the quiz, because the condition only tests size() == 0.

Several comments need updating so they stay true. The onOptionsItemSelected javadoc must stop saying the settings item does nothing. The StartTraining javadoc now says the count comes from getSavedQuestionCount with its 25 fallback. The file header gets a sentence about the count being chosen from the settings item. The screens that open this activity only build an Intent to it, and no public name changes, so they are unaffected.

A test should pin down several things. Selecting an entry and confirming writes that exact int under "QuestionCount". Cancel writes nothing. A saved value in the list shows as checked. A saved value outside the list shows no check and survives an OK with no selection. A training started after a change passes the new count to getQuestionsWithChoice.

@@ -3,11 +3,14 @@
  * the chosen type's id and label there, then StartTraining loads questions for that type only to
  * check that at least one exists; if so it opens ChallengeWithChoice, which reads the same
  * preferences and loads its questions again. This screen stays open, so leaving the quiz returns
- * to the type list.
+ * to the type list. The action bar's settings item lets the user choose how many questions a
+ * training asks for; the choice is saved under "QuestionCount" in the same preferences.
  */
 package com.evdevik.bereket.DriversTraining;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -33,6 +36,12 @@
 
     ListView lstQuestionType;
     MediaPlayer mpNormalSound;
+    AlertDialog dlgQuestionCount;
+
+    // Question counts the user can pick from the settings item; DEFAULT_QUESTION_COUNT is used
+    // while nothing has been saved under "QuestionCount".
+    private static final int[] QUESTION_COUNT_CHOICES = {10, 25, 50, 100};
+    private static final int DEFAULT_QUESTION_COUNT = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +67,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        if (dlgQuestionCount != null && dlgQuestionCount.isShowing())
+        {
+            dlgQuestionCount.dismiss();
+        }
         if (mpNormalSound != null)
         {
             mpNormalSound.release();
@@ -81,8 +94,9 @@
     }
 
     /**
-     * The settings item is consumed with no action, the home (up) button closes this screen, and
-     * other items go to the base class; returnValue carries that result out.
+     * The settings item opens a picker for the number of questions per training, the home (up)
+     * button closes this screen, and other items go to the base class; returnValue carries that
+     * result out.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -93,6 +107,7 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings)
         {
+            showQuestionCountDialog(item.getTitle());
             returnValue = true;
         }
         else
@@ -110,14 +125,79 @@
     }
 
     /**
-     * Reads back the type id that onItemClick just stored; the count falls back to 25 here when
-     * none is saved. The context argument is used only to build the Intent.
+     * Shows the counts in QUESTION_COUNT_CHOICES with the saved one checked. OK stores the checked
+     * count under "QuestionCount"; cancel, or OK with nothing checked, keeps the saved value.
+     */
+    private void showQuestionCountDialog(CharSequence title)
+    {
+        int savedCount = getSavedQuestionCount();
+        String[] labels = new String[QUESTION_COUNT_CHOICES.length];
+        int checkedIndex = -1;
+        for (int i = 0; i < QUESTION_COUNT_CHOICES.length; i++)
+        {
+            labels[i] = String.valueOf(QUESTION_COUNT_CHOICES[i]);
+            if (QUESTION_COUNT_CHOICES[i] == savedCount)
+            {
+                checkedIndex = i;
+            }
+        }
+        final int[] selectedIndex = {checkedIndex};
+
+        if (dlgQuestionCount != null && dlgQuestionCount.isShowing())
+        {
+            dlgQuestionCount.dismiss();
+        }
+        dlgQuestionCount = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        selectedIndex[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (selectedIndex[0] >= 0)
+                        {
+                            saveQuestionCount(QUESTION_COUNT_CHOICES[selectedIndex[0]]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dlgQuestionCount.show();
+    }
+
+    private int getSavedQuestionCount()
+    {
+        SharedPreferences sharedPref = getSharedPreferences("challengeOptions", MODE_PRIVATE);
+        return sharedPref.getInt("QuestionCount", DEFAULT_QUESTION_COUNT);
+    }
+
+    private void saveQuestionCount(int questionCount)
+    {
+        SharedPreferences challengeOptions = getSharedPreferences("challengeOptions", MODE_PRIVATE);
+        SharedPreferences.Editor editorChallengeOptions = challengeOptions.edit();
+        editorChallengeOptions.putInt("QuestionCount", questionCount);
+        // apply updates the in-memory preferences at once, so the next training uses this count.
+        editorChallengeOptions.apply();
+    }
+
+    /**
+     * Reads back the type id that onItemClick just stored; the count comes from
+     * getSavedQuestionCount, which falls back to DEFAULT_QUESTION_COUNT (25) when none is saved.
+     * The context argument is used only to build the Intent.
      */
     private void StartTraining(Context context)
     {
         SharedPreferences sharedPref = getSharedPreferences("challengeOptions", MODE_PRIVATE);
         int questionTypeID = sharedPref.getInt("QuestionTypeID", 1);
-        int questionCount = sharedPref.getInt("QuestionCount", 25);
+        int questionCount = getSavedQuestionCount();
 
         // check that the chosen question type has questions
         QuestionWithChoiceBL questionWithChoiceBL = new QuestionWithChoiceBL();
